The rage hound looks stiff in motion. Only the legs, shins, head and the first tail segment animate. The body never bobs or rolls with the trot, and the neck is frozen. The five back spines sit at the same lean whether the hound stands or charges. The tail swings as one rigid rod, because its later segments never move on their own.

I want the gait to carry through the whole creature. The body and neck should move with the stride, and the spines should rise as the hound speeds up. The tail should flex down its length, move with running and keep its idle sway. The hound's standing pose must not change when it is still.

Right now setupAnim lets the parent restore the default pose and halves the root's scale. After that it only touches a few parts. The four legs get the diagonal swing g, which is the cosine of a * 0.6662 scaled by 0.9 and by sp. The shins bend on half of the cycle, and the head follows the look angles. Last of all, tail0.yRot gets sin(t * 0.3) * 0.2. The field comment says this outright: the other handles are not touched in this file. The constructor fills body, neck, spine0 to spine4 and tail1 to tail3, and then nothing ever reads them. The parts exist, the handles exist, and the animation simply stops short.

The result is visible at a glance. With sp at 1 the legs sweep 0.9 rad either way, while the torso stays fixed at its pivot y of 27 and its -0.06 rad tilt. The neck stays at 0.5 rad. Every spine stays at its built-in 0.5 rad forward lean. The tail is four segments, the last three each hanging 3.5 down its parent's axis with -0.2 rad of curl. Only the root segment turns, so the whole tail pivots as a stiff hook.

I want to keep the setupAnim pattern the file already relies on. Its doc comment says every change uses += or -= on the pose the parent call leaves, and that reset happens every frame. That lets me layer new offsets on the body, neck, spines and tail without any state carried between frames. I drive everything from the values already read at the top: t from ageInTicks, a from walkAnimationPos, and sp capped at 1. No new field is needed on CreatureRenderer.State, and nothing about how the model is registered changes. The renderer still builds it through createBodyLayer and the ModelPart constructor, and both keep their signatures.

For the body I add a vertical bob and a small roll. A trot lifts the body when the diagonal pairs pass under it. That happens twice per stride, when g crosses zero, not when g peaks. So the lift is (1 - |cos(a * 0.6662)|) * sp, subtracted from body.y, since y grows downward in model space. The roll is sin(a * 0.6662) * 0.06 * sp on body.zRot, which peaks at those same vertical-leg moments. Every other part hangs off body, so the legs, neck and tail ride along. The lift is at most one model pixel before the root's 0.5 scale, which keeps the feet from visibly leaving the ground.

The neck gets two terms that blend through sp. The first is a nod of cos(a * 0.6662 * 2) * 0.05 * sp, at twice the stride frequency to match the bob. The second is a slow breath of sin(t * 0.1) * 0.03 * (1 - sp). When the hound stops, sp falls toward zero, so the nod fades out while the breath fades in. Neither term jumps. The head is a child of neck, so it inherits the nod. I leave the head's own look terms exactly as they are, because the yaw and pitch factors of 0.8 and 0.6 are documented with worked numbers and nothing about them is wrong.

For the spines and the tail I want to loop by position along the chain instead of writing nine near-identical lines. So I add two arrays beside the individual handles. The spines go in front-to-back order and the tail in root-to-tip order, both filled at the end of the constructor from the handles it already looked up. I keep the individual fields and their names as they are. They are package-visible, and something else may rely on them.

The spines lean toward the head by 0.5 rad about x. Their boxes extend mostly toward negative y, so lowering xRot stands them upright. While moving, each spine loses 0.4 * sp of that lean, which brings it to about 0.1 rad at full speed so it bristles. On top of that, a ripple of up to 0.08 * sp runs at twice the stride frequency, with each spine 0.5 rad of phase behind the one in front of it. Both terms scale with sp, so a standing hound keeps exactly its built-in 0.5 rad on all five spines.

The tail is where the old single line falls shortest. tail0 keeps its age-driven sin(t * 0.3) * 0.2, so the 21-tick idle sway survives unchanged. tail1 to tail3 each add sin(t * 0.3 - i * 0.6) * 0.12. Every segment inherits its parent's turn, so these lagged offsets stack and form a wave that travels toward the tip instead of a rigid swing.

I deliberately keep the tail's frequency fixed in t and do not scale it with sp. A frequency that depends on speed, multiplied by an ever-growing age, would jump in phase whenever the speed changed. The gait-driven part goes through a instead. tail0 gets an extra sin(a * 0.6662) * 0.1 * sp of side swing, and walkAnimationPos advances continuously.

Moving also reshapes the tail. tail0 starts at xRot 2.2, which points its local +y axis back and up: roughly -0.59 in y and 0.81 in z. I subtract 0.5 * sp from that. At full speed it becomes 1.7, about -0.13 in y and 0.99 in z, so the tail streams out nearly level behind. tail1 to tail3 each get 0.1 * sp added to their -0.2 curl, so the hook loosens to -0.1 per segment when running.

Here is a concrete frame at full speed: a = 0, sp = 1, t = 0. Under the present lines, body.y stays 27 and the neck stays at 0.5. All spines sit at 0.5, tail0 is at xRot 2.2 with yRot 0, and tail1 has no yaw at all. Under the new lines the lift is 1 - |cos 0| = 0, so body.y is still 27, and the roll adds sin 0 = 0. The neck gains cos 0 * 0.05 and reaches 0.55. spine0 drops to 0.5 - 0.4 = 0.1. spine1 gets sin(-0.5) * 0.08, about -0.038, so it ends near 0.138. tail0 sits at xRot 1.7 with yRot 0. tail1 gets sin(-0.6) * 0.12, about -0.068 of yaw, and an xRot of -0.1.

At a of about 2.358, where a * 0.6662 is π/2, the legs hang vertical. There the lift reaches 1, so body.y becomes 26, and the roll adds the full 0.06.

The standing case matters most, because that pose should stay recognisable. Take sp = 0 and t = 10. Today tail0.yRot is sin(3) * 0.2, about 0.028, and under the new code it is the same 0.028. The lift, the roll, the nod and both spine terms all vanish. The only additions are the neck breath of sin(1) * 0.03, about 0.025, and the lagged sway of the later tail segments. tail1, for example, gets sin(2.4) * 0.12, about 0.081. The body, spines, legs and the head's own look terms match the present output exactly.

Edge cases stay within the existing guards. sp is capped at 1 by the existing Math.min, so no offset grows beyond the maxima I give. All the new terms go through Mth.sin and Mth.cos, which are bounded. The arrays are built once and never resized.

Several comments need mending to stay true. The header summary and the field comment must now say which parts move and that the horns stay fixed. The old "sways only tail0" comment goes away, and the setupAnim doc should say the helpers follow the same += and -= rule, with body.y the one position it shifts.

A test should pin down a few things. With a zero speed, the body, spines and tail0 should match today's values. At a = 0 with full speed, spine0 should sit at 0.1 and tail0.xRot at 1.7. body.y should never exceed 27 and never fall below 26.

@@ -2,10 +2,11 @@
  * Defines and animates a small four-legged creature model for the client renderer. createBodyLayer
  * builds a named part tree: a segmented body carrying the neck, head and horns, five back spines,
  * a four-segment tail and four two-part legs. The constructor looks up those same names in the
- * baked tree to keep direct handles. Each frame, setupAnim lets the parent restore the pose and
- * halves the model's size. It then adds a diagonal trot swing to the legs and shins, turns the
- * head toward the look angles and sways the tail. The part names are the only link between builder
- * and constructor, so they must stay identical in both.
+ * baked tree to keep direct handles, and groups the spines and tail segments in order. Each frame,
+ * setupAnim lets the parent restore the pose and halves the model's size. It then adds a diagonal
+ * trot swing to the legs and shins, bobs and rolls the body with the gait, nods the neck, turns the
+ * head toward the look angles, raises the spines with speed and runs a wave down the tail. The part
+ * names are the only link between builder and constructor, so they must stay identical in both.
  */
 package com.fentevo.client;
 
@@ -26,11 +27,18 @@
 public class RageHoundModel extends EntityModel<CreatureRenderer.State> {
 
     /**
-     * Handles into the baked tree, filled once in the constructor; setupAnim changes rotations
-     * only on the legs, shins, head and tail0, and the other handles are not touched in this file.
+     * Handles into the baked tree, filled once in the constructor; setupAnim poses the body, neck,
+     * head, legs, shins, all five spines and all four tail segments, while the horns stay fixed to
+     * the head.
      */
     final ModelPart body, neck, head, hornL, spine0, spine1, spine2, spine3, spine4, tail0, tail1, tail2, tail3,
             legFL, shinFL, legBL, shinBL, hornR, legFR, shinFR, legBR, shinBR;
+
+    /**
+     * The same spine and tail handles in front-to-back and root-to-tip order, so setupAnim can
+     * offset each one by its index along the chain.
+     */
+    private final ModelPart[] spines, tail;
 
     /**
      * Each lookup walks the same parent path the builder used, so a part is reached only through
@@ -63,6 +71,8 @@
         this.shinFR = root.getChild("body").getChild("legFR").getChild("shinFR");
         this.legBR = root.getChild("body").getChild("legBR");
         this.shinBR = root.getChild("body").getChild("legBR").getChild("shinBR");
+        this.spines = new ModelPart[] { spine0, spine1, spine2, spine3, spine4 };
+        this.tail = new ModelPart[] { tail0, tail1, tail2, tail3 };
     }
 
     /**
@@ -250,8 +260,9 @@
     }
 
     /**
-     * Runs each frame with fresh state; every change below uses += or -= on the pose the parent
-     * call leaves.
+     * Runs each frame with fresh state; every change below, including those in the spine and tail
+     * helpers it calls, uses += or -= on the pose the parent call leaves. body.y is the only
+     * position it shifts; everything else is a rotation.
      */
     @Override
     public void setupAnim(CreatureRenderer.State s) {
@@ -278,15 +289,56 @@
         // Back shins bend the opposite way, by up to 0.36 rad: at g = 0.9 shinBL drops by 0.36 and
         // shinBR is unchanged.
         shinBL.xRot -= Math.max(0f, g) * 0.4f; shinBR.xRot -= Math.max(0f, -g) * 0.4f;
+        // The body rises by up to 1 model pixel (half that on screen after the root scale) each
+        // time a diagonal pair passes under it, which happens twice per stride, so the lift follows
+        // 1 - |cos| rather than g itself; at a = 0 the legs are at full swing and the body stays at
+        // its resting height.
+        float lift = (1f - Math.abs(Mth.cos(a * 0.6662f))) * sp;
+        body.y -= lift;
+        // It also rolls from side to side by up to 0.06 rad, peaking when the legs pass vertical.
+        body.zRot += Mth.sin(a * 0.6662f) * 0.06f * sp;
+        // The neck nods at twice the stride frequency while moving and breathes slowly while
+        // standing; the two blend through sp so neither jumps when the creature starts or stops.
+        // The head rides along as the neck's child.
+        neck.xRot += Mth.cos(a * 0.6662f * 2f) * 0.05f * sp + Mth.sin(t * 0.1f) * 0.03f * (1f - sp);
         // Look angles arrive in degrees and are converted to radians, then scaled down so the head
         // only partly follows; a 45 degree yaw turns the head about 0.63 rad.
         head.yRot += s.yRot * (float) (Math.PI / 180f) * 0.8f;
         // Pitch follows at 0.6: 30 degrees gives about 0.31 rad, added to the head's built-in -0.5
         // rad.
         head.xRot += s.xRot * (float) (Math.PI / 180f) * 0.6f;
-        // Sways only tail0 side to side, by up to 0.2 rad, and tail1 to tail3 follow as its
-        // children. The period is 2π / 0.3, about 21 ticks, and depends on age rather than
-        // walking, so the tail moves even when the creature stands still.
-        tail0.yRot += Mth.sin(t * 0.3f) * 0.2f;
+        // Spines stand up with speed and ripple front to back with the gait.
+        animateSpines(a, sp);
+        // The tail sways by age so it moves even at rest, and each segment lags the one before it.
+        animateTail(t, a, sp);
+    }
+
+    /**
+     * Each spine leans toward the head by its built-in 0.5 rad; moving pulls that lean back by up
+     * to 0.4 rad so the spines bristle at full speed, and a ripple of up to 0.08 rad runs from
+     * spine0 to spine4 at twice the stride frequency, each spine 0.5 rad behind the one in front.
+     * At sp = 0 both terms vanish and the spines keep their default pose.
+     */
+    private void animateSpines(float a, float sp) {
+        for (int i = 0; i < spines.length; i++) {
+            spines[i].xRot -= 0.4f * sp + Mth.sin(a * 0.6662f * 2f - i * 0.5f) * 0.08f * sp;
+        }
+    }
+
+    /**
+     * tail0 keeps its age-driven sway of up to 0.2 rad with a period of 2π / 0.3, about 21 ticks,
+     * and gains a side swing of up to 0.1 rad in step with the stride. The later segments add up
+     * to 0.12 rad each, 0.6 rad further behind in phase, and since each inherits its parent's turn
+     * the offsets stack into a wave that travels to the tip. The frequency stays fixed in t so a
+     * change of speed never jumps the phase. Moving lowers tail0 from 2.2 rad by up to 0.5 so the
+     * tail streams out nearer to level, and loosens each later segment's -0.2 rad curl by up to 0.1.
+     */
+    private void animateTail(float t, float a, float sp) {
+        tail[0].xRot -= 0.5f * sp;
+        tail[0].yRot += Mth.sin(t * 0.3f) * 0.2f + Mth.sin(a * 0.6662f) * 0.1f * sp;
+        for (int i = 1; i < tail.length; i++) {
+            tail[i].yRot += Mth.sin(t * 0.3f - i * 0.6f) * 0.12f;
+            tail[i].xRot += 0.1f * sp;
+        }
     }
 }
